The parameterised error form drops the exception when a caller follows the common convention of passing the cause as the last argument after the message values. For example, a call such as error("Order {} failed", orderNo, ex) logs "Order 1234 failed" with no stack trace, because the surplus argument is silently ignored. Callers have to know to use the separate overload with the exception in second position. The wanted behaviour is that a trailing exception with no placeholder left for it is logged as the error's cause. Messages and placeholder filling otherwise stay exactly as they are today.

The varargs error method turns its arguments into text with convertParamString and hands the result to the single-argument error. That substitution fills each {} with the next argument and stops as soon as no further placeholder is found. Any remaining arguments are dropped without a trace. This is documented and deliberate for values, but it means an exception passed last, after the values, simply disappears from the output.

The overloads explain how this happens. A call like error("Order {} failed", orderNo, ex) cannot match error(Object, Throwable), because it has three arguments. It cannot match error(String, Throwable, Object...) either, because the second argument is not a Throwable. So it lands in error(String, Object...). Writers used to the "cause goes last" habit from other logging APIs will keep hitting this, and the loss is silent. An error line without its stack trace is the one log entry where that hurts most.

The fix is to notice, inside the varargs error form, when the last argument is a Throwable that no placeholder will consume, and to route it to the existing error(Object, Throwable) path. That path ends in logCategory.error(message, throwable), which the file already uses. I keep the rule narrow. The argument must be the last one, it must be a Throwable, and the message must contain fewer {} markers than there are arguments. If a placeholder exists for it, the caller evidently wants the exception's toString in the text, and that is what happens today, so it stays that way.

To count placeholders I use StringUtils.countMatches with STRING_PLACEHOLDER. STRING_PLACEHOLDER probably comes from BaseLogger and is {}, as the existing doc comment's example suggests. StringUtils is already imported for indexOf and overlay, and countMatches returns 0 for a null message, so no new guard is needed there. The count matches what convertParamString can fill. It searches forward from after each substituted value, so text inside an argument never creates an extra slot. Counting on the raw message therefore gives exactly the number of arguments that will be used.

Because the Throwable sits beyond the last fillable placeholder, convertParamString already ignores it. I can pass the original args array straight through instead of copying it without its last element. That avoids an Arrays import and keeps the substitution call identical to today's. The message text produced is therefore unchanged in every case; only the exception is now attached.

I considered doing the same for info and warn, but those would need throwable-taking calls on the category that this class does not use anywhere. Appending the exception to the message text instead would make the levels behave differently. Debug has the same gap in principle, but it also has its own gating, so I leave it alone too. Error is where the missing trace matters. The three-argument form with an explicit exception also stays as it is. There the explicit exception is the logged cause, and a Throwable among its args is still just text. I state that in a comment beside it so the two forms do not look contradictory.

Edge cases: an empty args array or a null array yields no trailing cause, so the plain path runs as before. A null array still fails inside convertParamString exactly as it does now; I do not change that. A null last argument is not an instance of Throwable, so it stays ordinary, empty-string substitution. A call with only an exception cast to Object, like error("failed", (Object) ex), now carries the trace, because the message has zero placeholders and one argument.

Worked examples make the boundary concrete. With "Order {} failed" and args ("A1", ioEx), today the result is error("Order A1 failed") with the exception lost. After the change, the count is 1, which is less than 2, so the call becomes error("Order A1 failed", ioEx) and the category receives both. With "Order {} failed: {}" and args ("A1", ioEx), the count is 2, which is not less than 2, so the result is error("Order A1 failed: " + ioEx.toString()) with no cause, exactly as today.

Nothing visible to the logger factory or the test that checks the concrete class changes. Only the private helper and the varargs error body are new, and the class comment and the substitution comment are updated to describe the convention. CoreLogger shares the same substitution description. It may want the same treatment later, but that belongs to its own class.

A test should pin down four things. First, a trailing exception with no placeholder reaches the category as the throwable, with the message formatted from the other arguments. Second, an exception that does have a placeholder is still rendered as text with no cause attached. Third, a null trailing argument becomes an empty substitution. Fourth, non-Throwable surplus arguments are still dropped silently as they are now.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Wrapper class for YFCLogCategory.
+ * <p>
+ * The parameterised error form follows the usual convention for causes: when the last argument
+ * is a Throwable and no {} is left for it, it is logged as the error's exception instead of being
+ * dropped.
  */
 public class OMSLogger extends BaseLogger{
 
@@ -56,7 +60,8 @@
 	/**
 	 * Same substitution as CoreLogger: each argument fills the next {}, nulls become empty, extra
 	 * arguments are dropped and unfilled {} remain. Example: "id {} qty {}" with (7) gives "id 7
-	 * qty {}".
+	 * qty {}". A trailing Throwable passed to error is such an extra argument and is logged as the
+	 * cause rather than lost.
 	 */
 	private String convertParamString(String a_message, Object... args){
 		String message = a_message;
@@ -77,6 +82,29 @@
 	}//end convertParamString()
 	
 	/**
+	 * Returns the last argument when it is a Throwable that no {} in the message will receive,
+	 * following the common convention of passing the cause after the message arguments.
+	 * Returns null when there is no such argument, so the caller keeps the plain form.
+	 */
+	private Throwable trailingThrowable(String a_message, Object... args){
+		if (args == null || args.length == 0) {
+			return null;
+		}//end if()
+		
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}//end if()
+		
+		// A placeholder for every argument means the Throwable is meant as text, as it is today.
+		if (StringUtils.countMatches(a_message, STRING_PLACEHOLDER) >= args.length) {
+			return null;
+		}//end if()
+		
+		return (Throwable) last;
+	}//end trailingThrowable()
+	
+	/**
 	 * Log a debug message along with an XML document.
 	 * 
 	 * @param a_message
@@ -207,13 +235,20 @@
 	
 	@Override
 	public void error(String a_message, Object... args) {
-		this.error(this.convertParamString(a_message, args));
+		Throwable cause = this.trailingThrowable(a_message, args);
+		if (cause != null) {
+			// The Throwable sits past the last placeholder, so substitution already drops it.
+			this.error(this.convertParamString(a_message, args), cause);
+		} else {
+			this.error(this.convertParamString(a_message, args));
+		}//end if()
 		
 	}//end error()
 	
 	
 	@Override
 	public void error(String a_message, Throwable exception, Object... args) {
+		// The explicit exception is the one logged; a Throwable among args is only substituted as text.
 		this.error(this.convertParamString(a_message, args), exception);
 		
 	}//end error()
